GenericTypes can resolve the element type of a Collection, but it has nothing similar for maps. Code that builds or looks up map adapters has to call getSupertype with Map.class, cast the result and pick out the two type arguments itself, handling wildcards and raw maps again each time. Properties is a trap: its declared supertype is Map<Object, Object>, although its entries are strings. We want one helper that returns a map's key and value types, treats wildcards and raw maps the same way as the collection helper, and reports String for Properties.

The class already has the pattern I need. getCollectionElementType calls getSupertype with Collection.class. getSupertype checks that contextRawType is assignable to the supertype and then hands Util.getGenericSupertype's answer to Util.resolve. Next the method replaces a wildcard result with its first upper bound. Finally it returns the first actual type argument, or Object.class when the resolved supertype is not parameterized. Nothing like this exists for Map. The program already builds Map types with newParameterizedType(Map::class.java, ...) and passes adapter factory inputs through getRawType, so the map side probably repeats this getSupertype-and-cast logic somewhere, or will have to.

The wanted result is a method that takes the same two arguments as the collection helper, a context Type and its raw class, and returns both type arguments. A two-element Type array with the key first and the value second is the simplest shape that needs no new type. It also matches the order in Map's own declaration, so callers can pass the array straight to newParameterizedType(Map.class, ...) to rebuild the map type.

There is one subtle part, the wildcard handling. In getCollectionElementType it is written inline. The map helper needs the same unwrapping step, so I move it into a small private helper that returns the first upper bound of a WildcardType and any other type unchanged. The two public methods then share one definition, and the comment about ? extends List<Integer> being read as List<Integer> moves along with it. getCollectionElementType behaves exactly as before. The same object goes through the same instanceof test and the same getUpperBounds()[0] lookup, only by way of a method call.

I could instead copy the inline wildcard block into the new method. Two copies of a rule that has to stay identical across both helpers is exactly the kind of drift this class should avoid, so I would rather not. I also considered generalising getCollectionElementType into something that takes the supertype class and an argument index. The public signature that other code may already call would then change, or I would need a third method that hides the structure. The two concrete helpers read better.

I have to keep one difference in mind. The collection helper unwraps the resolved supertype when it is a wildcard, but it does not unwrap the element type it returns. List<? extends Number> gives back the wildcard itself as the element. For the map helper I keep the same rule, so Map<? extends String, ?> yields the two wildcards as they are, not String and Object. Callers then see the same behaviour from both helpers, and whoever wants bounds can still ask getRawType for them, since that method already walks to the first upper bound.

Properties needs special handling. It extends Hashtable<Object, Object>, so getSupertype really does resolve it to Map<Object, Object>. Its entries are read and written as strings, though, and an adapter built for Object keys and values would handle it poorly. Before going through getSupertype, I return String.class for both key and value whenever Properties.class.isAssignableFrom(contextRawType). I test the raw class rather than the identity of context because a subclass of Properties still holds string entries. Every Properties subclass is a Map, so this early return never skips the exception that getSupertype would otherwise throw for a non-map raw type.

For the rest, the new method follows its collection counterpart. It calls getSupertype with Map.class and passes the result through the shared wildcard helper. If the result is a ParameterizedType, it reads getActualTypeArguments and returns a fresh two-element array holding arguments zero and one. Otherwise it returns Object.class for both. I build a new array instead of returning the one from getActualTypeArguments, so the caller always owns what it receives, whichever ParameterizedType implementation supplied the arguments. Map declares exactly two type parameters, so indexes zero and one are always present on a correctly resolved Map supertype.

For a concrete example, take HashMap<String, Integer> as a ParameterizedType with raw class HashMap.class. There is no single call for this today. With the new method, getSupertype resolves Map<K, V> against the context to Map<String, Integer>, and the method returns String.class and Integer.class in that order. For context Properties.class with raw class Properties.class, getSupertype alone yields Map<Object, Object>, while the new method returns String.class and String.class.

The raw cases need care, and the comments must not promise too much. If a class implements the raw Map, its generic supertype is just the Map class, which is not parameterized, so the fallback gives Object.class for both. Passing a raw class such as HashMap.class as the context is different. Util.resolve probably leaves K and V unresolved because the context carries no arguments, so the result would be the two type variables rather than Object.class. The collection helper already has the same property with raw List contexts. I do not change it, and the new comment names only the raw-Map implementation case for the Object.class fallback.

Error behaviour stays as it is. A contextRawType that does not implement Map reaches getSupertype, which throws the same message-less IllegalArgumentException that a non-collection raw type gets from getCollectionElementType. A comment says that contextRawType must implement Map, as the collection helper's comment says for Collection.

The header comment at the top currently says getCollectionElementType uses getSupertype with Collection to read the element type. That sentence would be incomplete once a second user exists, so I extend it to mention the map helper and the key and value types. The imports need java.util.Map and java.util.Properties next to the existing Collection import. No other library is involved; Util and ParameterizedTypeImpl are used as they already are.

Nothing that callers use today changes. newParameterizedType, typesEqual, getRawType and getSupertype keep their bodies, and getCollectionElementType returns the same values and throws the same way. The Kotlin callers go through newParameterizedType and getRawType, so they compile and behave as they do now. The new helper is private, so nothing outside can come to depend on the wildcard step by name.

A test should pin down several cases. For HashMap<String, Integer> it should see String and Integer in key-then-value order. For Properties.class, and for an anonymous or named subclass of Properties, it should see String and String. For a class implementing the raw Map it should see Object.class twice. A context whose arguments are wildcards should return those wildcards unchanged. A non-map raw type should produce an IllegalArgumentException. Modifying the returned array must not affect a second call on the same context. Alongside those, a regression case for getCollectionElementType with ArrayList<String> and with a wildcard context shows that routing through the shared helper changed nothing.

I also leave the known quirks of typesEqual alone, such as comparing type arguments with Arrays.equals rather than recursively. That is a separate concern from resolving map types, and touching it here would change results that other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.lang.reflect types, built on Moshi's internal Util. getSupertype
- * resolves a supertype's generic form against a context type, and getCollectionElementType uses it
- * with Collection to read the element type. typesEqual compares the five Type kinds structurally,
+ * resolves a supertype's generic form against a context type. getCollectionElementType uses it
+ * with Collection to read the element type, and getMapKeyAndValueTypes uses it with Map to read
+ * the key and value types. typesEqual compares the five Type kinds structurally,
  * recursing into owners and array components. getRawType reduces any of those kinds to a Class.
  * The class holds no state, so every method can be called in any order.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Properties;
 
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.internal.Util.ParameterizedTypeImpl;
@@ -40,16 +43,36 @@
     public static Type getCollectionElementType(final Type context, final Class<?> contextRawType) {
         // Example: for context ArrayList<String> this resolves to Collection<String>, and the
         // method returns String. contextRawType must implement Collection, or getSupertype throws.
-        Type collectionType = getSupertype(context, contextRawType, Collection.class);
-        if (collectionType instanceof WildcardType) {
-            // For a wildcard only the first upper bound is used, so ? extends List<Integer> is
-            // read as List<Integer>.
-            collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-        }
+        Type collectionType = upperBoundIfWildcard(getSupertype(context, contextRawType, Collection.class));
         // A resolved supertype that is not parameterized gives Object.class.
         return (collectionType instanceof ParameterizedType)
             ? ((ParameterizedType) collectionType).getActualTypeArguments()[0]
             : Object.class;
+    }
+
+    /**
+     * Returns a two-element array holding the key type and then the value type of the map at
+     * {@code context}.
+     */
+    public static Type[] getMapKeyAndValueTypes(final Type context, final Class<?> contextRawType) {
+        // Properties extends Hashtable<Object, Object>, but its entries are read and written as
+        // strings, so both types are reported as String.class for it and for its subclasses.
+        if (Properties.class.isAssignableFrom(contextRawType)) {
+            return new Type[] {String.class, String.class};
+        }
+        // Example: for context HashMap<String, Integer> this resolves to Map<String, Integer>, and
+        // the method returns {String, Integer}. contextRawType must implement Map, or
+        // getSupertype throws.
+        Type mapType = upperBoundIfWildcard(getSupertype(context, contextRawType, Map.class));
+        if (mapType instanceof ParameterizedType) {
+            // The arguments are returned as resolved, without unwrapping wildcards, just like the
+            // element type of getCollectionElementType. A fresh array is always returned.
+            Type[] arguments = ((ParameterizedType) mapType).getActualTypeArguments();
+            return new Type[] {arguments[0], arguments[1]};
+        }
+        // A resolved supertype that is not parameterized, such as one from a class that
+        // implements the raw Map, gives Object.class for both.
+        return new Type[] {Object.class, Object.class};
     }
 
     /**
@@ -159,4 +182,14 @@
         return Util.resolve(context, contextRawType, Util.getGenericSupertype(context, contextRawType, supertype));
     }
 
+    /**
+     * Returns the first upper bound of {@code type} when it is a wildcard, or {@code type} itself
+     * otherwise.
+     */
+    private static Type upperBoundIfWildcard(final Type type) {
+        // For a wildcard only the first upper bound is used, so ? extends List<Integer> is read as
+        // List<Integer>.
+        return (type instanceof WildcardType) ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
 }
